Clients that bind to the camera service get back an empty binder that exposes nothing. They cannot reach the lock, read and unlock frame methods. Bound clients should be able to get the running service from the binder and read frames through it.

The service hands every client the same mBinder, an instance of CameraBinder. That class extends Binder and has an empty body. A component that binds with bindService therefore gets an IBinder it cannot use. The frame methods lockTargetBitmap, getTargetBitmap and unlockTargetBitmap are public on the service itself, but only code that already holds the service object can call them. Today that is only the test that builds the service directly through Robolectric. For ordinary bound clients the service is effectively write-only.

The usual fix for a local, in-process service is for the binder to return the outer instance. I give CameraBinder a public getService() that returns GPSCameraManager.this. I prefer this to copying the three frame methods onto the binder as delegates. Delegating would duplicate the client API in two places and would still need updating whenever a frame method is added. The binder is already a non-static inner class, so reaching the enclosing instance needs nothing new. onBind keeps its IBinder return type, so no signature changes. A client casts the IBinder to GPSCameraManager.CameraBinder and calls getService(). I also update the class Javadoc, which describes how callers read frames, and the binder's own comment, which calls the binder empty; both would otherwise hide the new path.

Android calls onBind only after onCreate has finished. So by the time a client holds the binder, mWebcam and mTCPConnection already exist, and the rule that no method may run before onCreate still holds. After onDestroy the binder still returns the same service object. The frame methods then behave exactly as they do today for a direct caller: getTargetBitmap returns null once receiving has stopped. Nothing about the connection order, the lock tags or the native calls changes. Code that builds the service directly and calls getTargetBitmap keeps working unchanged.

For example, a client today calls onBind with some intent and gets the CameraBinder back. It has no method on it to call, so it can never reach a frame. With the change, that client calls ((CameraBinder) binder).getService().getTargetBitmap() and gets the same Bitmap, or null, that a direct caller would. A test should bind, or call onBind on a created service, and check that getService() returns the very instance the controller holds.

@@ -4,6 +4,7 @@
  * connects, attaches the connection to the camera under its connection lock and starts receiving.
  * onDestroy undoes these steps in reverse order. Callers read frames through lockTargetBitmap,
  * getTargetBitmap and unlockTargetBitmap, all of which use the camera created in onCreate.
+ * Bound clients reach these methods through the service that CameraBinder returns from onBind.
  */
 package com.bratania.survey.gps.camera;
 
@@ -37,9 +38,14 @@
     private TCPIPConnection mTCPConnection;
 
     /**
-     * An empty Binder; onBind hands the same instance to every client.
+     * Binder that onBind hands, as the same instance, to every client. It gives bound clients
+     * the running service, so they can call the frame methods below.
      */
-    public final class CameraBinder extends Binder {}
+    public final class CameraBinder extends Binder {
+        public GPSCameraManager getService() {
+            return GPSCameraManager.this;
+        }
+    }
 
     private final IBinder mBinder = new CameraBinder();
 
